An AspectImage can be given a new texture sized to a target height with its ratio kept, but there is no matching way to size a new texture to a target width. Wide banners and titles that must fit a fixed column therefore cannot be set in one step. Add a width-based counterpart to the height-based texture and drawable setters, so callers can fix the width and let the height follow the image's own proportions.

`setDrawableHeight` installs a drawable and sizes the image to a given height. It does this by dividing the drawable's `getMinHeight()` by the target height to get a ratio. It then divides `getMinWidth()` by that ratio for the width, and stores both values as `fixedWidth` and `fixedHeight`. `setTextureHeight` wraps it for a `Texture`. Nothing does the same job with the width as the given dimension. Callers such as the result and choice dialogs already use the height form to swap in a texture at a set height, and a layout driven by column width has no such option.

The nearest thing today is `setTexture` followed by `setFixedSize(width, null)`, and that gives the wrong answer. `setFixedSize` takes its ratio from the current actor size, as its own comment says. After `setTexture` that is still the previous image's size, because `setTexture` only swaps the drawable. Suppose the previous image was 32x32 and the new texture is 300x150. Then `setFixedSize(100f, null)` computes a ratio of 32/100 and ends at 100x100, which distorts the new texture. I want the ratio to come from the new drawable, as it does in the height variant.

I therefore mirror the height pair. `setDrawableWidth(drawable, width)` calls `setDrawable` and `pack()` exactly as the height version does. It computes the ratio as `drawable.getMinWidth() / width` and the height as `getMinHeight()` divided by that ratio. It then sets the width and height and stores them as `fixedWidth` and `fixedHeight`, so the min, pref and max getters report the new size to layouts. `setTextureWidth(tex, width)` converts through `DrawUtils.toDrawable` like `setTextureHeight`. Both return `this` so they chain like the other builder methods. With the same 300x150 texture and a width of 100, the ratio is 3 and the height is 50, so the image becomes 100x50. A 64x128 texture at width 32 gives ratio 2 and a 32x64 image.

I could widen `setFixedSize` to re-read the drawable's size instead. That would change how existing constructors and callers resolve a single dimension, and it would silently affect every one-argument call, so I leave it alone. The new methods sit next to `setFixedSize` and do not touch the height variants or `setTexture`, so every existing call keeps its result. I also add a line to the class examples showing the width form, since that comment lists the builder usages.

The edge cases match the height version. A zero width gives an infinite ratio and a zero height. A drawable whose min width is zero gives a zero ratio and a non-finite height. I keep that behaviour rather than adding a guard, so the two methods stay symmetric. A test should pin down a few things. A 300x150 texture at width 100 yields `getWidth()` 100 and `getHeight()` 50. `getPrefWidth()` and `getPrefHeight()` report the same values. Calling it after a previous texture of another ratio still gives 100x50.

@@ -9,6 +9,8 @@
  * Examples
  * <p>
  * final AspectImage image = new AspectImage(....) .setFixedSize(null, 500f);
+ * <p>
+ * image.setTextureWidth(otherTexture, 120f);
  * 
  *
  */
@@ -77,6 +79,37 @@
 		
 		fixedWidth = dWidth;
 		fixedHeight = height;
+		
+		return this;
+	}
+	
+	/** Sets the texture for this image, sized to the given width keeping its ratio.
+	 * <p>
+	 * 
+	 * @param tex
+	 * @param width
+	 * @return this image
+	 */
+	public AspectImage setTextureWidth(final Texture tex, final float width) {
+		return setDrawableWidth(DrawUtils.toDrawable(tex), width);
+	}
+	
+	public AspectImage setDrawableWidth(final Drawable drawable, final float width) {
+		setDrawable(drawable);
+		pack();
+		
+		// A 300x150 drawable at width 100 gives ratio 3 and height 50.
+		final float dRatio = drawable.getMinWidth()
+				/ width;
+		
+		final float dHeight = drawable.getMinHeight()
+				/ dRatio;
+		
+		setWidth(width);
+		setHeight(dHeight);
+		
+		fixedWidth = width;
+		fixedHeight = dHeight;
 		
 		return this;
 	}
